The in-app web view never reloads a page when it is asked for the address it is already showing. That keeps repeated requests from flickering, but it leaves callers with no way to refresh on purpose, for example after a login or payment step changes what the server returns for the same address. Callers need a way to load the current address again, either as a standing setting on the view or for one particular request. Today's skipping must stay the default, and every load should still record the last requested URL.

The `loadUrl(String)` override compares the requested URL with `getUrl()`. If they are equal and the URL is not a `javascript:` URL, it does nothing: `lastUrl` is not touched and the page is not loaded again. Every other case, including a null URL, a different address or any script URL, records the URL in `lastUrl` and passes it to `super.loadUrl`. The rule is hard-coded, so no caller can get past it. The activity that hosts this view only calls `loadUrl(url)`, so when it asks again for the page already on screen, the request is silently dropped.

I want two entry points. The first is a setting on the view, `reloadSameUrl`, held in a private field with `setReloadSameUrl` and `isReloadSameUrl`. When it is on, the same-address check is skipped and every `loadUrl` goes through. The second is `forceLoadUrl(String)`, a one-off that loads the given URL whatever the setting is. The setting suits a screen that should always refresh. The one-off suits a caller that needs a refresh at one moment and does not want to turn the setting on and off around a single call, which would be easy to leave in the wrong state.

WebView already has `reload()`, and I considered pointing callers to it. It reloads whatever `getUrl()` returns, which after a redirect may not be the address the caller asked for. It also goes around this class, so `lastUrl` would not be updated. `forceLoadUrl` takes the requested URL, writes it to `lastUrl` and calls `super.loadUrl` directly, which is the same thing the else-branch of `loadUrl` does.

Inside `loadUrl` the change is small. `!reloadSameUrl &&` goes at the front of the existing condition. With the flag false, which is the default, the condition behaves exactly as it does now. With the flag true, the empty branch is never taken, so control always reaches the recording-and-loading branch. A null URL and `javascript:` URLs already took that branch, so they behave the same either way. I am leaving the Chinese comment as it is and adding an English line that mentions the setting, so the comment does not claim something that is no longer always true.

Two examples, for a view whose `getUrl()` returns an address A. Today, `loadUrl(A)` does nothing and `lastUrl` keeps its old value. With `setReloadSameUrl(true)`, the same call sets `lastUrl` to A and loads A again. With the flag still false, `forceLoadUrl(A)` also sets `lastUrl` to A and loads it, and a later plain `loadUrl(A)` is skipped again, because the one-off leaves the setting unchanged. `loadUrl` with an address B different from A gives the same result in every mode: `lastUrl` becomes B and B is loaded.

On initialisation, the field is assigned after the `WebView` super constructor returns and before `configure` runs. Nothing in `configure` loads a URL, so there is no window in which the flag is read before it is set. The file comment at the top says `loadUrl` always skips the page already shown, so I am updating it to mention the setting and the forcing method. The client classes take the view in their constructors and may call `loadUrl` on it themselves. If so, they probably follow the new setting as well, which fits the meaning of a view-wide switch, but this still needs to be checked against the clients.

Nothing outside the file has to change. Existing callers get today's behaviour because the flag starts as false, and the public fields `lastUrl` and `activity` stay as they are.

Tests should cover these cases. The default mode still skips a same-address `loadUrl` and leaves `lastUrl` unchanged. With the setting on, the same call loads and updates `lastUrl`. `forceLoadUrl` loads and records even with the setting off, and does not change `isReloadSameUrl()`. Script URLs and a different address behave the same in both modes.

@@ -3,7 +3,8 @@
  * the activity is kept for the clients and download listener that configure installs. Every
  * constructor runs configure. configure enables JavaScript, DOM storage, file access, geolocation
  * and scripted pop-up windows, turns off zoom and caching, and on API 21+ blocks mixed content.
- * loadUrl skips reloading the page already shown and records the last requested URL.
+ * loadUrl skips reloading the page already shown, unless reloading the same URL has been switched
+ * on, and records the last requested URL. forceLoadUrl loads a URL even when it is already shown.
  */
 package com.renlemex.sdk.webview;
 
@@ -26,6 +27,8 @@
 
     public String lastUrl;
     public Activity activity;
+    // When true, loadUrl loads again even if the page already shows the requested address.
+    private boolean reloadSameUrl = false;
 
     public SmWebView(Activity activity, AttributeSet attrs) {
         // The base view gets the application context while the activity is held separately for the
@@ -40,6 +43,18 @@
     public SmWebView(Activity activity, AttributeSet attrs, int defStyleAttr) {
         super(activity.getApplicationContext(), attrs, defStyleAttr);
         this.configure(activity);
+    }
+
+    /**
+     * When enabled, loadUrl reloads the page even if it already shows the requested address.
+     * Disabled by default, which keeps skipping repeated requests for the shown page.
+     */
+    public void setReloadSameUrl(boolean reloadSameUrl) {
+        this.reloadSameUrl = reloadSameUrl;
+    }
+
+    public boolean isReloadSameUrl() {
+        return reloadSameUrl;
     }
 
     private void configure(Activity activity) {
@@ -75,12 +90,22 @@
     @Override
     public void loadUrl(String url) {
         // 页面已是这个地址时不再加载；脚本每次都执行
-        if (url != null && url.equals(getUrl()) && !url.startsWith("javascript:")) {
+        // The same-address skip applies only while reloadSameUrl is off.
+        if (!reloadSameUrl && url != null && url.equals(getUrl()) && !url.startsWith("javascript:")) {
         } else {
-            // Null, a different URL, or any javascript: URL reaches here and is recorded as
-            // lastUrl before loading.
+            // Null, a different URL, any javascript: URL, or any URL while reloadSameUrl is on
+            // reaches here and is recorded as lastUrl before loading.
             this.lastUrl = url;
             super.loadUrl(lastUrl);
         }
     }
+
+    /**
+     * Loads url even when the page already shows it, ignoring the same-address check for this
+     * call only. The URL is recorded as lastUrl like any other load.
+     */
+    public void forceLoadUrl(String url) {
+        this.lastUrl = url;
+        super.loadUrl(lastUrl);
+    }
 }
